The store search screen always shows the same generic "search" heading and always hides its sub heading, whatever the caller is searching for. A caller that opens it for one business category cannot label the screen for that category. It also cannot remind the user which pickup address the results are based on, even though the screen already receives that address. Callers should be able to pass an optional heading and sub heading in the launching extras, and ask for the pickup address as the sub heading. Callers that pass none of this should see exactly what they see today.

In onCreate the activity hard-wires its header. tvHeading is set to getStrings(StringRes.search), and tvSubHeading is set to View.GONE before any extras are read. The intent already carries pickup_address and businessCategoryId, and the screen is probably opened from more than one listing context. Even so, the header cannot reflect any of that. The gap is in this class's own job of setting up the search screen from its launch extras, so it belongs here and not in the fragment.

I want three optional extras. The first is a heading text that replaces the generic one. The second is a sub heading text that, when given, makes tvSubHeading visible. The third is a boolean asking for the pickup address to be shown as the sub heading. I expose the keys as public static final String constants on the activity, EXTRA_HEADING, EXTRA_SUB_HEADING and EXTRA_SHOW_PICKUP_ADDRESS, so that callers building the bundle do not retype literals. The literal values are "search_heading", "search_sub_heading" and "show_pickup_address". They are new keys, so nothing stored or sent to a server depends on them.

The header logic moves out of the top of onCreate into a private method, bindHeadings(Bundle extras). It is called after the pickup fields and the category id are read. The order matters because the pickup-address option needs pickupAddress to be filled in first. I could have kept the two header lines in place and read the extras there, but then the address would be read twice. Reading it once into the public field and reusing it keeps a single source. The call passes getIntent().getExtras(). By that point the extras are known to be non-null, because the getDouble calls just before it would already have thrown. That is why the method has no null check on the bundle itself.

Inside bindHeadings the heading falls back to getStrings(StringRes.search) when EXTRA_HEADING is missing, or when it is blank after trim(). An empty string from a careless caller therefore does not leave an empty title bar. For the sub heading, an explicit EXTRA_SUB_HEADING takes precedence. Otherwise, if EXTRA_SHOW_PICKUP_ADDRESS is true, pickupAddress is used. getBoolean returns false for a missing key, so today's callers never take this path. If the chosen text is null or blank, tvSubHeading is set to GONE exactly as now. If not, it gets the text and is set to VISIBLE. Setting VISIBLE explicitly matters because the layout's initial visibility is not something I want to rely on.

Two examples make the behaviour concrete. Suppose the extras hold only the pickup fields, pickup_address "12 Main Street" and businessCategoryId 3. The current lines show the search string with the sub heading hidden, and the new lines show exactly the same. Now suppose a caller adds search_heading "Pharmacies" and show_pickup_address true. Today those keys are ignored and the header is generic. With the change, the title reads "Pharmacies" and the sub heading reads "12 Main Street" and is visible. If the same caller leaves out pickup_address, pickupAddress is null and the sub heading stays hidden rather than showing "null".

The restaurant list fragment probably passes only the pickup and category keys through startActivityForResultOptionalFinish with request code 551, so it keeps the current header untouched. The fragment reads the public pickup fields from the activity. Those fields are still assigned at the same point and with the same values, so its view of them is unchanged. onBackPressed, the result code -1 with an empty bundle, the forwarding in onActivityResult and the savedInstanceState guard on adding the fragment all stay as they are.

The class comment at the top says what onCreate copies from the intent. It needs a sentence about the optional header extras so that it stays accurate. The comment about missing keys next to the extras reads still holds as written.

A test should launch the activity with no header keys and assert that tvHeading shows the search string and tvSubHeading is GONE. It should then pass a heading and a sub heading and check both texts, with the sub heading VISIBLE. Another case passes show_pickup_address true with an address and expects the address as the sub heading. A last case passes both an explicit sub heading and the flag, and expects the explicit text to win. It is also worth pinning that a whitespace-only heading falls back to the generic string.

@@ -1,7 +1,10 @@
 /*
  * Hosts a marketplace search screen. On creation it copies the pickup coordinates, pickup address,
  * pickup mode and business category id from the launching intent into public fields, where other
- * code can read them, and adds a MarketplaceSearchFragment to flContainer. Activity results are
+ * code can read them, and adds a MarketplaceSearchFragment to flContainer. The launching extras may
+ * also carry an optional heading, an optional sub heading, or a flag asking for the pickup address
+ * to be shown as the sub heading; without them the screen shows the generic search heading and no
+ * sub heading. Activity results are
  * passed on to that fragment. Leaving the screen, by system back or the ivBack icon, ends with
  * result code -1 and an empty extras bundle.
  */
@@ -26,6 +29,11 @@
     public  double pickupLatitude,pickupLongitude;
     public  String pickupAddress;
     public int  selectedPickupMode, businessCategoryId;
+
+    // Optional extras a caller may add to the launching bundle to label the screen.
+    public static final String EXTRA_HEADING = "search_heading";
+    public static final String EXTRA_SUB_HEADING = "search_sub_heading";
+    public static final String EXTRA_SHOW_PICKUP_ADDRESS = "show_pickup_address";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -61,9 +69,6 @@
             }
         });
 
-        ((TextView) findViewById(ViewIds.tvHeading)).setText(getStrings(StringRes.search));
-        ((TextView) findViewById(ViewIds.tvSubHeading)).setVisibility(View.GONE);
-
         // The intent must carry extras, or getExtras() is null. A missing number key reads as 0 or
         // 0.0, and a missing address reads as null.
         pickupLatitude = getIntent().getExtras().getDouble("pickup_latitude");
@@ -73,6 +78,9 @@
         selectedPickupMode =  getIntent().getExtras().getInt("selectedPickupMode");
         businessCategoryId = getIntent().getExtras().getInt("businessCategoryId");
 
+        // Bound after the pickup fields are read, since the sub heading may show pickupAddress.
+        bindHeadings(getIntent().getExtras());
+
         // After recreation the fragment manager restores the existing fragment, so adding another
         // here would stack a duplicate.
         if (savedInstanceState == null) {
@@ -81,4 +89,29 @@
             getSupportFragmentManager().beginTransaction().add(ViewIds.flContainer, searchFragment).commit();
         }
     }
+
+    private void bindHeadings(Bundle extras) {
+        TextView tvHeading = (TextView) findViewById(ViewIds.tvHeading);
+        TextView tvSubHeading = (TextView) findViewById(ViewIds.tvSubHeading);
+
+        // A missing or blank heading falls back to the generic search heading.
+        String heading = extras.getString(EXTRA_HEADING);
+        if (heading == null || heading.trim().isEmpty()) {
+            tvHeading.setText(getStrings(StringRes.search));
+        } else {
+            tvHeading.setText(heading);
+        }
+
+        // An explicit sub heading wins over the pickup address; with neither it stays hidden.
+        String subHeading = extras.getString(EXTRA_SUB_HEADING);
+        if ((subHeading == null || subHeading.trim().isEmpty()) && extras.getBoolean(EXTRA_SHOW_PICKUP_ADDRESS)) {
+            subHeading = pickupAddress;
+        }
+        if (subHeading == null || subHeading.trim().isEmpty()) {
+            tvSubHeading.setVisibility(View.GONE);
+        } else {
+            tvSubHeading.setText(subHeading);
+            tvSubHeading.setVisibility(View.VISIBLE);
+        }
+    }
 }
